The checkout payment list can come back with an inconsistent selection. When an order exceeds the cash or non-cash limit, a replacement method is selected even if the customer's preferred method is still usable, so two methods can end up selected at once. When the order is fully covered, or a limit rules out the saved card method, that method can be both disabled and selected. The list should never have more than one selected method, and never a disabled one. A usable preferred method should win. Warnings, limits and the existing fallback choices should stay as they are.

The cause is that selection is decided in two places that do not know enough about each other. The limit check disables the methods an order is too large for and, in the same breath, selects a substitute. Later, selectTokenizedCardByDefault picks a saved card method if nothing is selected. Neither asks the two questions that matter: is something usable already selected, and is the thing I am about to select disabled?

The first symptom sits in the limit check. In the cash branch it sets isSelected to false on the CashPaymentMethod and MobileEFTPOS items, then sets isSelected to true on the first OnlinePayment. It never looks at whether another online item is already selected from the stored preference. The non-cash branch has the same shape: it picks the first MobileEFTPOS or CashPaymentMethod without checking whether a later one of those is already the preferred choice.

Take a cash limit of 100, a non-cash limit of 0 and a total of 150, with items cash, online A and online B, where B is the stored preference. Today cash is disabled, A becomes selected because it is the first OnlinePayment, and B keeps the selection it arrived with. The tokenized default then finds a selected item and returns at once, so A and B both leave the mapper selected. What the customer would be charged through then depends on how the screen reads the list.

The second symptom is at the end of the pipeline. With a total of 0, checkPaymentCovered disables and deselects every ItemPaymentMethod and appends the covered message. The tokenized default runs after that, sees nothing selected, and sets isSelected on the first OnlinePaymentWebViewTokenizeCard. If the list is cash plus a saved card method, the saved card comes out with isDisabled true and isSelected true, on an order that has nothing left to pay.

The same thing can happen with a broken non-cash limit. If every method on offer is online, all of them are disabled, no cash or MobileEFTPOS item exists to take over, and the tokenized default selects a method that was disabled a moment earlier. This relies on the saved card item also being an OnlinePayment, which is probably so given its name and its role.

I could patch each spot: add an "unless something is selected" guard to both limit branches and an "unless disabled" guard to the tokenized default. That is smaller, but it leaves three pieces of code each holding part of one rule, and the next stage that touches selection would have to rediscover it. I prefer to let the earlier stages only disable and deselect, and to settle the selection once, at the end, when everything that can be disabled has been.

So the limit check loses its selecting half. What it keeps is disabling the affected items, clearing their selection and appending the warning with the same code, limit value and LimitHighValueOrder. The final step, selectSinglePayment, narrows the list to ItemPaymentMethod items that are not disabled and chooses among those in a fixed order: one that is already selected, then the substitute for a broken limit, then the first tokenized card. It then writes isSelected on every usable item, true for the chosen one and false for the rest.

To pick the right substitute, the final step has to know which limit was broken. Having it inspect the list for a warning row would work but would tie selection to a display item. Instead I move the comparison into findExceededLimit, which returns LimitHighValueOrder.CASH, LimitHighValueOrder.NON_CASH or null, and pass that answer to both the limit check and the selection. Both then act on one reading of the total and the limits.

The comparison itself must not shift. The present code returns early when both limits equal zero, and otherwise requires a limit to be above zero and the total to be strictly greater than it. With the greater-than-zero test in each condition, the early return is redundant, since two zero limits satisfy neither. Cash is still tested first, so a total of 600 against limits of 100 and 500 still reports only the cash limit and yields one warning. Whether online methods should also be disabled there is a separate product question that I leave alone.

Running the first example through the new flow: findExceededLimit gives CASH, cash is disabled and deselected, and the usable items are A and B. B is already selected, so it is the choice, and A is written as false. If there were no stored preference, or if cash itself were the preference, no usable item would be selected and the first OnlinePayment, A, would be chosen, which is what happens today.

For the covered order, every ItemPaymentMethod is disabled, so the usable list is empty, the choice is null and nothing is written. The covered message stays where it is appended, after the items. The comment in that stage speaks of deselecting an item picked by the limit check, which no longer happens, so it needs rewording, as do the descriptions of the pipeline that mention default-selecting a tokenized card.

Comparing by identity when writing isSelected is deliberate. If two items happen to be equal by value, an equality test could mark both, while identity marks one object. It also means that if the very same object appears twice in the list, its flag is written the same way both times. Two distinct items that both arrive selected are reduced to the first, which follows from wanting at most one selection.

The final step only considers ItemPaymentMethod items, whereas the tokenized default casts to OnlinePaymentWebViewTokenizeCard directly. The saved card item is probably both, but that still has to be checked against its declaration. I also leave the set of types each limit disables exactly as it is; if some cash variant is not a CashPaymentMethod, that is a gap in the limit rule, not in selection. The mapper is constructed in the dependency definition, and nothing here needs a new collaborator, so that construction can stay as it is.

Tests should pin the rule and the cases that keep their result. With a broken cash limit: a preferred second online method stays the only selection, and without a preference the first online method is selected. With a broken non-cash limit: a preferred cash method listed after a MobileEFTPOS item wins alone, and a list of only online methods ends with none selected. A total of 0 with a saved card method should give no selection and a covered message. An ordinary order without a preference should still select the saved card method. Each case should also count the selected items and check that none of them is disabled.

@@ -2,9 +2,9 @@
  * Turns payment method DTOs into the ordered list of payment items shown at checkout, applying
  * tenant order limits, coupon rules and the current order's disposition. buildItemPayment runs a
  * fixed pipeline: it maps each DTO to a typed item, keeps only the codes a coupon requires,
- * enforces cash and non-cash order limits, handles fully covered orders, then default-selects a
- * tokenized card. The stages share the item objects themselves, so an item disabled or selected in
- * one stage stays that way in later stages, even though each stage copies the list. Cart totals
+ * enforces cash and non-cash order limits, handles fully covered orders, then settles which single
+ * method is selected. The stages share the item objects themselves, so an item disabled in one
+ * stage stays disabled in later stages, even when a stage copies the list. Cart totals
  * and disposition come from OrderTransactionManager, limits from TenantConfigManager, and the
  * preferred payment code from PreferenceStorage.
  */
@@ -54,9 +54,9 @@
 
 
     /**
-     * The order of the stages matters: the coupon filter runs before the limit check, so the
-     * check's auto-selection only sees allowed methods, and the tokenized-card default runs last,
-     * so it only acts when neither a stored preference nor an earlier stage has selected a method.
+     * The order of the stages matters: the coupon filter runs first, so later stages only see
+     * allowed methods, and the selection runs last, so it knows every method that the limit check
+     * or the covered check has disabled.
      */
     override fun buildItemPayment(paymentDtos: List<PaymentMethodDto>): List<ItemPayment> {
         var result = buildItemPaymentList(paymentDtos)
@@ -64,11 +64,11 @@
             itemPayments = result,
             specificPaymentMethods = specificPaymentMethods(),
         )
-        result = checkMaxValueOrder(itemPayments = result)
+        val exceededLimit = findExceededLimit()
+        result = checkMaxValueOrder(itemPayments = result, exceededLimit = exceededLimit)
         result = checkPaymentCovered(itemPayments = result)
-        // Its returned copy is discarded; the selection still reaches result because it sets
-        // isSelected on the same item objects that result holds.
-        selectTokenizedCardByDefault(itemPayments = result)
+        // Returns nothing; it sets isSelected on the same item objects that result holds.
+        selectSinglePayment(itemPayments = result, exceededLimit = exceededLimit)
         return result
     }
 
@@ -123,27 +123,37 @@
         )
     }
 
-    private fun checkMaxValueOrder(itemPayments: List<ItemPayment>): List<ItemPayment> {
-        // Clone
-        val result = itemPayments.toMutableList()
-
-        // A limit of zero counts as no limit; when both limits are zero, the list passes through
-        // untouched.
-        if (tenantConfigManager.getMaxCashValue() == 0.00 &&
-            tenantConfigManager.getMaxNonCashValue() == 0.00
-        ) {
-            return result
-        }
-
+    /**
+     * Tells which order limit the cart total exceeds, or null when it exceeds none. A limit of
+     * zero counts as no limit.
+     */
+    private fun findExceededLimit(): LimitHighValueOrder? {
         val orderTotal = orderTransactionManager.getCartDetails?.total.safe()
         val maxCashValue = tenantConfigManager.getMaxCashValue()
         val maxNonCashValue = tenantConfigManager.getMaxNonCashValue()
 
-        // The cash limit is checked first, so at most one warning is added. Example: with a cash
-        // limit of 100, a non-cash limit of 500 and a total of 600, this branch runs and the
-        // non-cash branch is never reached; with a cash limit of 0, the same total takes the
-        // non-cash branch.
-        return if (maxCashValue > 0.0 && orderTotal > maxCashValue) {
+        // The cash limit is checked first, so at most one limit is reported. Example: with a cash
+        // limit of 100, a non-cash limit of 500 and a total of 600, the result is CASH; with a
+        // cash limit of 0, the same total gives NON_CASH.
+        return when {
+            maxCashValue > 0.0 && orderTotal > maxCashValue -> LimitHighValueOrder.CASH
+            maxNonCashValue > 0.0 && orderTotal > maxNonCashValue -> LimitHighValueOrder.NON_CASH
+            else -> null
+        }
+    }
+
+    /**
+     * Disables the items ruled out by the exceeded limit and appends the matching warning. Choosing
+     * a method in their place is left to selectSinglePayment.
+     */
+    private fun checkMaxValueOrder(
+        itemPayments: List<ItemPayment>,
+        exceededLimit: LimitHighValueOrder?
+    ): List<ItemPayment> {
+        // Clone
+        val result = itemPayments.toMutableList()
+
+        return if (exceededLimit == LimitHighValueOrder.CASH) {
             // Items are disabled through itemPayments, but they are the same objects that result
             // holds, so result reflects the change.
             itemPayments.filterIsInstance<CashPaymentMethod>()
@@ -153,36 +163,25 @@
                     it.isSelected = false
                 }
 
-            // The first OnlinePayment, if it is also an ItemPaymentMethod, becomes the selection
-            // in place of the disabled cash options.
             result.apply {
-                (firstOrNull { it is OnlinePayment } as? ItemPaymentMethod)?.run {
-                    this.isSelected = true
-                }
                 addItemMaxValueOrderWarning(
                     code = "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-CASH",
-                    maxValueOrder = maxCashValue,
+                    maxValueOrder = tenantConfigManager.getMaxCashValue(),
                     limitHighValueOrder = LimitHighValueOrder.CASH
                 )
             }
 
-        } else if (maxNonCashValue > 0.0 && orderTotal > maxNonCashValue) {
-            // Only OnlinePayment items are disabled here; the first MobileEFTPOS or
-            // CashPaymentMethod item is then selected in their place.
+        } else if (exceededLimit == LimitHighValueOrder.NON_CASH) {
+            // Only OnlinePayment items are disabled here.
             itemPayments.filterIsInstance<OnlinePayment>()
                 .forEach {
                     it.isDisabled = true
                     it.isSelected = false
                 }
             result.apply {
-                (firstOrNull {
-                    it is MobileEFTPOS || it is CashPaymentMethod
-                } as? ItemPaymentMethod)?.run {
-                    this.isSelected = true
-                }
                 addItemMaxValueOrderWarning(
                     code = "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-NON-CASH",
-                    maxValueOrder = maxNonCashValue,
+                    maxValueOrder = tenantConfigManager.getMaxNonCashValue(),
                     limitHighValueOrder = LimitHighValueOrder.NON_CASH
                 )
             }
@@ -217,8 +216,8 @@
             orderTransactionManager.getCartDetails?.coupon?.totalDiscount.priceFormat()
 
         // A total of zero or below means nothing is left to pay. Every ItemPaymentMethod is then
-        // disabled and deselected, including one picked by the limit check, and the covered
-        // message is appended after them.
+        // disabled and deselected, which leaves selectSinglePayment nothing to select, and the
+        // covered message is appended after them.
         return if (orderTotal <= 0.0) {
             itemPayments.forEach {
                 (it as? ItemPaymentMethod)?.run {
@@ -237,22 +236,32 @@
         }
     }
 
-    private fun selectTokenizedCardByDefault(itemPayments: List<ItemPayment>): List<ItemPayment> {
-        // Clone
-        val result = itemPayments.toMutableList()
-
-        // An ItemPaymentMethod that is already selected, by stored preference or an earlier stage,
-        // wins. Only when none is selected does the first OnlinePaymentWebViewTokenizeCard become
-        // selected, and that change is made on the shared item.
-        val isSelectedItemPayment = itemPayments.firstOrNull {
-            it is ItemPaymentMethod && it.isSelected
-        }
-        isSelectedItemPayment?.let {
-            return result
-        }
-        (itemPayments.firstOrNull { it is OnlinePaymentWebViewTokenizeCard } as? OnlinePaymentWebViewTokenizeCard)
-            ?.apply { isSelected = true }
-        return result
+    /**
+     * Settles the selection, so that at most one method is selected and never a disabled one.
+     */
+    private fun selectSinglePayment(
+        itemPayments: List<ItemPayment>,
+        exceededLimit: LimitHighValueOrder?
+    ) {
+        val selectableItems = itemPayments.filter { it is ItemPaymentMethod && !it.isDisabled }
+
+        // A usable method that is already selected, by stored preference, wins. Next comes the
+        // replacement for the methods an order limit has disabled, then the first tokenized card.
+        val selectedItem = selectableItems.firstOrNull { it is ItemPaymentMethod && it.isSelected }
+            ?: selectableItems.firstOrNull { it.isReplacementFor(exceededLimit) }
+            ?: selectableItems.firstOrNull { it is OnlinePaymentWebViewTokenizeCard }
+
+        selectableItems.forEach {
+            (it as? ItemPaymentMethod)?.isSelected = it === selectedItem
+        }
+    }
+
+    private fun ItemPayment.isReplacementFor(exceededLimit: LimitHighValueOrder?): Boolean {
+        return when (exceededLimit) {
+            LimitHighValueOrder.CASH -> this is OnlinePayment
+            LimitHighValueOrder.NON_CASH -> this is MobileEFTPOS || this is CashPaymentMethod
+            else -> false
+        }
     }
 
     /**
